A visualized activity partition can only be asked about its own level. Its getters for subgroups, contained nodes, contained edges, owning activity and represented element each answer from that one partition, so code handling nested swimlanes has to walk the hierarchy itself every time. We want a partition to answer for the whole nest: every subgroup at any depth, every node and edge in the partition or below it without duplicates, the activity it ultimately sits in, and the nearest represented element going outward. Levels must still be synchronized when read, and the existing getters must keep their present results.

Each getter I look at here has the same shape: it calls synchronizeFeature with its own feature and null, then returns the inherited value. That is right for one partition and one feature, but it says nothing about nesting. Partitions do nest, since there is a subgroup feature and a createSubgroup method right after it, so the answer for a swimlane with inner lanes is spread over several objects.

The owning activity shows the gap best. The present code returns super.getActivityGroup_activity() and nothing more. A partition that sits inside another one is probably contained by that outer partition and not directly by the activity, so for an inner lane I expect this value to be null. Anyone who wants the activity then has to climb the super partitions, and it is easy to forget that and treat null as "no activity".

Take an outer lane Sales, owned by an activity, with an inner lane Orders that has no activity of its own. Asking Orders today gives null. With the new lookup, findEnclosingActivity starts at Orders, sees null, moves to its super partition Sales, finds the activity there and returns it. Asking Sales gives the same activity on the first step. A partition with no activity anywhere up the chain still yields null, which is the honest answer.

The represented element has the same outward direction. An inner lane often leaves it empty because the lane around it already says which class or part is responsible. The new findRepresentedElement walks outward and returns the first non-null value, so an inner lane's own choice wins over the outer one. If Sales represents a class and Orders represents nothing, Orders answers null through the getter and the class of Sales through the new method.

I consider changing the getters themselves and reject it. They are the accessors for model features, and the inherited class and the EMF framework probably expect them to return the stored value or the live list. If the represented-element getter returned an inherited value, code that copies or compares models could mistake it for something set on this partition. Separate methods keep the stored value and the derived answer apart.

The names matter a little for the same reason. I call the new methods find and collect, not get, because a model-feature getter in this class means a feature that is synchronized and then read from the inherited implementation. The new methods do not synchronize a feature directly; they read through getters that do. I extend the header comment to say so, because the class otherwise presents itself purely as getters, create methods and delegate forwarding.

For the downward direction everything rests on one method, collectSubgroups. It copies the list of direct subgroups into a new ArrayList and walks that copy by index, appending each visited partition's own subgroups at the end. The loop reads the size again on each pass, so the appended ones are visited in turn. No recursion is needed and the result comes out level by level, nearest lanes first.

With a lane A holding B and C, where B holds D and C holds E, the getter on A gives B and C. The new method starts with B, C; visiting B makes it B, C, D; visiting C makes it B, C, D, E; D and E add nothing and the loop ends. A itself is not in the result, which matches what the word subgroup means, and a lane with no subgroups gives an empty list.

The copy is not just tidiness. Reading a nested partition's subgroups calls synchronizeFeature on it, and what that does depends on the delegate. It may well fill in model lists as a side effect. If I iterated over a live list while descending, such a change could break the iterator with a ConcurrentModificationException. Indexing into a list that only this method touches avoids the question altogether, and the caller also gets a list it can alter without touching the model.

Nodes and edges then build on that. Each method starts a LinkedHashSet with this partition's own entries, adds those of every collected subgroup, and returns the set as a list. I use a set because a node may be recorded both in an outer lane and in an inner one, and a caller counting or drawing nodes should meet it once. The linked variant keeps the order predictable: own entries first, then those of the nested lanes in the order the subgroups are collected.

For instance, let A record node n2 and let its subgroup B record n1 and n2. The getter on A gives only n2 today. The new method begins with n2, then meets n1, which is new, and n2 again, which the set ignores, so the result is n2, n1. Edges behave the same way. I write the two loops out separately; they differ only in the getter called, and a shared helper would need a flag or a feature argument that makes them harder to read.

I go through the public getters at every level on purpose. Calling the inherited versions for this object would skip synchronization here, while nested partitions would still go through their own getters, so the top level could be stale next to fresh inner ones. The price is that a collect call can touch many partitions and synchronize each of them. That seems right for something a caller asks for explicitly, and the plain getters cost exactly what they cost before.

On loops in the hierarchy, I rely on subgroups being containment, which EMF probably guards against cycles, so both the outward and the inward walk end. The new methods take ActivityPartition as the type for other levels, not this class, so a nest with a plain partition in it still works; such a partition is just read without synchronization. The factory keeps its new instance in an ActivityPartition variable, and that continues to compile; code that wants the new answers needs the concrete type, so it has to cast.

A test should build a nest three levels deep and pin down the subgroup order, the single appearance of a node recorded at two levels, and the returned list being independent of the model list. For the outward lookups it should cover a value on the partition itself, a value only on the outermost one, and none at all. I would also check that the plain getters on the inner lane still give null after a lookup, since leaving them alone is half of the point.

@@ -4,7 +4,9 @@
  * value. Child elements such as comments, template bindings, signatures, name expressions and
  * subgroups are made through VizUML2FactoryImpl.createOwnedElement with this partition as owner.
  * Lifecycle, dirty-state and synchronization calls all go to the one delegate held in a field, and
- * eIsSet and eAllContents consult that delegate before the inherited logic.
+ * eIsSet and eAllContents consult that delegate before the inherited logic. The find and collect
+ * methods answer for a whole nest of partitions; they read every level through its public getters,
+ * so the features they use are synchronized on each visualized partition they visit.
  */
 package com.ibm.xtools.uml2.viz.internal.model;
 
@@ -13,6 +15,12 @@
 import com.ibm.xtools.viz.core.internal.InternalVizElement;
 import com.ibm.xtools.viz.core.internal.VizElementImpl;
 import com.ibm.xtools.viz.core.internal.vizref.VizRef;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.TreeIterator;
@@ -110,6 +118,23 @@
 		return super.getActivityGroup_activity();
 	}
 	
+	/**
+	 * Finds the activity this partition sits in, at any nesting depth. A nested partition may have
+	 * no activity of its own, so the walk goes outward through the super partitions and stops at
+	 * the first one that has an activity. Returns null when none of them does.
+	 */
+	public Activity findEnclosingActivity() {
+		ActivityPartition partition = this;
+		while (partition != null) {
+			Activity activity = partition.getActivityGroup_activity();
+			if (activity != null) {
+				return activity;
+			}
+			partition = partition.getSuperPartition();
+		}
+		return null;
+	}
+	
 	@Override
 	public boolean isDimension() {
 		// Synchronization code
@@ -142,12 +167,55 @@
 		return super.getContainedNodes();
 	}
 	
+	/**
+	 * Collects the edges of this partition and of all partitions nested in it. Own edges come
+	 * first, then those of the subgroups in the order of collectSubgroups; an edge recorded at
+	 * several levels appears once, at its first position. The list is a copy, not a model list.
+	 */
+	public List collectContainedEdges() {
+		Set edges = new LinkedHashSet(getContainedEdges());
+		for (Iterator it = collectSubgroups().iterator(); it.hasNext();) {
+			ActivityPartition subgroup = (ActivityPartition)it.next();
+			edges.addAll(subgroup.getContainedEdges());
+		}
+		return new ArrayList(edges);
+	}
+	
+	/**
+	 * Collects the nodes of this partition and of all partitions nested in it, with the same order
+	 * and the same treatment of repeated entries as collectContainedEdges.
+	 */
+	public List collectContainedNodes() {
+		Set nodes = new LinkedHashSet(getContainedNodes());
+		for (Iterator it = collectSubgroups().iterator(); it.hasNext();) {
+			ActivityPartition subgroup = (ActivityPartition)it.next();
+			nodes.addAll(subgroup.getContainedNodes());
+		}
+		return new ArrayList(nodes);
+	}
+	
 	@Override
 	public EList getSubgroups() {
 		// Synchronization code
 		synchronizeFeature(UML2Package.eINSTANCE.getActivityPartition_Subgroup(),null);
 		
 		return super.getSubgroups();
+	}
+	
+	/**
+	 * Collects the partitions nested in this one at any depth, level by level with the direct
+	 * subgroups first. This partition itself is not included, and the list is a copy that callers
+	 * may change freely.
+	 */
+	public List collectSubgroups() {
+		List found = new ArrayList(getSubgroups());
+		// Reading a subgroup synchronizes it and may change model lists, so the walk goes by index
+		// over this copy, which grows as deeper levels are appended.
+		for (int i = 0; i < found.size(); i++) {
+			ActivityPartition subgroup = (ActivityPartition)found.get(i);
+			found.addAll(subgroup.getSubgroups());
+		}
+		return found;
 	}
 	
 	public ActivityPartition createSubgroup(EClass eClass) {
@@ -173,6 +241,23 @@
 		return super.getRepresents();
 	}
 	
+	/**
+	 * Finds the element this partition stands for, taking it from the nearest super partition when
+	 * this one represents nothing itself. Returns null when no partition on the way outward
+	 * represents an element.
+	 */
+	public Element findRepresentedElement() {
+		ActivityPartition partition = this;
+		while (partition != null) {
+			Element represented = partition.getRepresents();
+			if (represented != null) {
+				return represented;
+			}
+			partition = partition.getSuperPartition();
+		}
+		return null;
+	}
+	
 	@Override
 	public String getName() {
 		// Synchronization code
